When a user picks a radio button in a group, the picked button's backing property is written with true, but the buttons that lose the selection never have their properties written. A panel bean that holds one boolean per button, and doesn't clear the siblings in its own setters, ends up with several of them true. It should be possible, when a group is created, to ask that the deselected buttons' properties are written with false as well. Groups that do not ask for this must behave exactly as they do today, including the order of queued requests.

When a pick arrives, valueChanged treats two kinds of node differently. The node whose model raised the event gets a selection request with true, its pending flag set to true, and then a bean update request with true. Every other located node gets a selection request with false and its pending flag set to false, and that is the end of it. The comment in the deselect branch says so outright: deselected nodes get no bean update queued, and only the newly selected node's property is written.

That is enough for a bean whose setters are mutually exclusive, where turning one option on turns the rest off. It is not enough for a bean with plain independent booleans. Nothing queued here ever tells such a bean that an option has been turned off, so the screen and the bean drift apart after the second pick.

Take buttons A, B and C, each bound to its own boolean, all starting false. The user picks B: B's property is written with true, and A and C get only a deselect. The user then picks C: C's property is written with true, and B gets a deselect request with false and pending false, but no property write. On screen only C is on, while the queued updates have left both B and C true. Whoever reads the bean cannot tell which one the user wants.

With the option on, the same two picks give a different result. The first pick queues true for B and false for A and C. The second queues true for C and false for A and B. Once those requests have run, only C's property is true, which matches the buttons. With the option off, the two picks queue exactly what they queue now, and B and C both stay true unless the bean sorts it out itself.

The pieces for this already exist. getBeanUpdateRequest takes a boolean value, yet the only call in valueChanged passes true. So the gap is not in how a property gets written but in the deselect branch never asking for it. I can reuse that method with false and need no second kind of request.

I don't want to write false unconditionally. Existing panels may rely on only the selected property being touched, and their setters may have side effects or validation that a surprise false would trigger. There is also a structural hazard: if two buttons in one group are bound to the same property, the false for one could land after the true for the other and wipe out the choice. The behaviour therefore has to be opt-in, and the description of the option has to say that it suits groups where each button has a property of its own.

I make the choice a constructor argument and keep it in a final field. A group is shared by several nodes, so a setter would let any one of them change the policy for all the others between two picks. Fixing it at creation means every pick in a group's life is handled alike. A small getter, isUpdateDeselected, lets a subclass or a caller holding the group find out which kind it has.

Today the class relies on its implicit public constructor, and Hmc_RadioButtonNode creates groups with new RadioButtonGroup(). As soon as I declare a constructor with an argument the implicit one disappears, so I have to declare the public no-argument form too, and it passes false. That keeps the node's call compiling and also keeps AcvtRadioButtonGroup, which extends this class, working without a change. To use the option, such a subclass has to pass the choice up from its own constructor.

AcvtRadioButtonGroup also overrides getBeanUpdateRequest. I route the new false updates through that same overridable method, so a subclass that builds its own request keeps control of it. Such an override sees value false for the first time only if its group opts in, and whether it handles false properly still has to be checked before anyone turns the option on there. I put that expectation in the method's description.

Once the deselect branch can also queue a bean update, the two branches do the same sequence with a different value: choose the action-bound or plain selection request, queue it, record the pending flag, perhaps queue the property write. Keeping two copies of that with one more condition invites them to diverge, so I move the sequence into a private method that takes the value and whether to write the bean. The select branch passes true for both; the deselect branch passes false and the group's setting. The two trace messages stay in their branches.

Order matters within a node. The selection request goes in first, then the pending flag is set, then the bean update is queued, which is the order the select branch uses now. I keep it for both cases, so a deselected node's write of false follows its own deselect. Across nodes I promise nothing, because each node's requests go to its own proxy manager. For independent properties that does not matter, and it is the same reason why a shared property is unsuitable.

Some cases stay outside the option on purpose. A node whose component cannot be found gets no requests at all today, and it still gets none, so its property is not cleared either. setSelectedOtherButtons applies state directly rather than queuing it, and I leave that alone; its description now says it queues no bean update whatever the group was created with. The write of false also goes to every other located button, not only to the one that was on, so a setter may be called with the value it already holds. That is harmless for plain booleans, and it means the group need not know what was selected before.

The locking needs no new thought. valueChanged is synchronized, the private method runs only from there, and the setting is final. As for saved state, the node holds its group in a transient field, so the extra field is probably never stored along with a node; whether groups are serialized by some other route is worth a quick look.

Tests should pin both modes with three nodes on recording proxy managers. For a default group, picking B must queue one request each for A and C and two for B, with pending flags false, true, false. For a group created with true, A and C must each queue two requests, the deselect first and then an update carrying false, while B's two are unchanged. I would cover a node that notifies on select and one that does not, since the request type differs, plus a second pick that leaves exactly one property true.

@@ -3,7 +3,8 @@
  * list-selection event names the model that changed. valueChanged walks every registered node and
  * queues a request on that node's own WclEventProxyManager, selecting the matching node and
  * deselecting the others. For the selected node it also queues a bean update that writes true to
- * its property. The pending-select flag is set at once, while setSelectedImpl runs only when the
+ * its property. A group created to do so also queues a bean update that writes false for each
+ * deselected node. The pending-select flag is set at once, while setSelectedImpl runs only when the
  * queued request executes. The action-bound request variants are chosen whenever a node reports
  * isNotifySelect. add, setSelectedOtherButtons and valueChanged all synchronize on the group, so
  * registration and the selection loops never interleave.
@@ -44,6 +45,36 @@
     private static final String TRACE_MASKF = "XPMNURBF";
     private static final String TRACE_MASKD = "XPMNURBD";
 
+    // True when the buttons that are deselected by a pick also get false written to their
+    // properties. Fixed at creation, because all nodes of the group share it.
+    private final boolean updateDeselected;
+
+    /**
+     * Creates a group that writes only the property of the newly selected button. The beans are
+     * expected to clear the properties of the other buttons themselves.
+     */
+    public RadioButtonGroup() {
+        this(false);
+    }
+    /**
+     * Creates a group and chooses what happens to the properties of deselected buttons.
+     *
+     * @param updateDeselected true to write false to the property of every button that a pick
+     *        deselects, false to leave those properties alone. Use true only when each button has
+     *        a property of its own: the nodes have separate proxy managers, so with a shared
+     *        property the false of one button could overwrite the true of another.
+     */
+    public RadioButtonGroup( boolean updateDeselected ) {
+        super();
+        this.updateDeselected = updateDeselected;
+    }
+    /**
+     * Tells whether a pick also writes false to the properties of the deselected buttons.
+     */
+    public boolean isUpdateDeselected() {
+        return updateDeselected;
+    }
+
     /**
      * Wraps a bean property update so the proxy manager can run it later. getBeanUpdateRequest
      * returns anonymous subclasses whose execute delegates to an inner request.
@@ -111,6 +142,38 @@
         }
     }
     /**
+     * Queues what one node needs to reach its new state, all on that node's own proxy manager:
+     * first the selection request and then, if updateBean is true, a request that writes the same
+     * state to the node's property. Called only from valueChanged, which holds the group lock.
+     */
+    private void queueStateChange( WclEventProxyManager proxy,
+                                   Hmc_RadioButtonNode hrbn,
+                                   WRadioButtonGroup button,
+                                   boolean value,
+                                   boolean updateBean )
+    {
+        if (hrbn.isNotifySelect()) {
+            proxy.queueRequest(
+                new DriveSelectionActionImpl(
+                    this,hrbn,button,value));
+        } else {
+            proxy.queueRequest(
+                new DriveSelectionImpl(
+                    this,hrbn,button,value));
+        }
+        // Recorded now, ahead of the queued setSelectedImpl, so the node's pending
+        // state is already known before the proxy manager runs.
+        hrbn.setPendingSelect(value);
+        if (updateBean) {
+            /*
+             * Update the backing bean property with
+             * this new state.
+             */
+            proxy.queueRequest(
+                getBeanUpdateRequest(hrbn,button,value));
+        }
+    }
+    /**
      * Appends under the group lock, so a node added during a valueChanged loop waits until the
      * loop finishes.
      */
@@ -122,7 +185,8 @@
     /**
      * Applies the state directly rather than queuing it. Nodes are skipped by identity, not by
      * equals. Example: with A, B and C registered, thisButton = B and value = false clears A and C
-     * and leaves B as it was.
+     * and leaves B as it was. This method queues no bean update, whatever the group was created
+     * with; only a pick that arrives through valueChanged does.
      */
     public synchronized void setSelectedOtherButtons(
             Hmc_RadioButtonNode thisButton, boolean value ) {
@@ -139,6 +203,8 @@
      * The inner WclBeanPropertyUpdateRequest takes its panel model, formatter and property from
      * the node, with the group as source. Because the wrapper delegates execute, the proxy manager
      * sees the wrapper's type, action-bound or plain, rather than the inner request's.
+     * valueChanged asks for value = false only if the group was created to update deselected
+     * buttons, so an override must honour value before its group is created that way.
      */
     public WclProxyRequest getBeanUpdateRequest(
             Hmc_RadioButtonNode button,
@@ -169,7 +235,9 @@
     /**
      * Example: A, B and C are registered and the user picks B. A and C each get a queued deselect
      * with pending false. B gets a queued select, pending true, and a bean update to true, each on
-     * its own node's proxy manager.
+     * its own node's proxy manager. If the group was created to update deselected buttons, A and C
+     * each get a bean update to false as well, queued after their deselect. A node whose WCL
+     * component is not found gets no request in either case.
      */
     public synchronized void valueChanged(ExtendedListSelectionEvent event) {
         Trace.trace( TRACE_MASKF,
@@ -210,41 +278,17 @@
                          *  are de-selected as the loop reaches them.
                          */
                         Trace.trace(TRACE_MASKF, "Queuing request to select");
-                        if (hrbn.isNotifySelect()) {
-                            proxy.queueRequest(
-                                new DriveSelectionActionImpl(
-                                    this,hrbn,button,true));
-                        } else {
-                            proxy.queueRequest(
-                                new DriveSelectionImpl(
-                                    this,hrbn,button,true));
-                        }
-                        // Recorded now, ahead of the queued setSelectedImpl, so the node's pending
-                        // state is already known before the proxy manager runs.
-                        hrbn.setPendingSelect(true);
-                        /*
-                         * Update the backing bean property with
-                         * this new state.
-                         */
-                        proxy.queueRequest(
-                            getBeanUpdateRequest(hrbn,button,true));
+                        // The newly selected node's property is always written, with true.
+                        queueStateChange(proxy,hrbn,button,true,true);
                     } else {
                         /*
                          * De-select this current button
                          */
                         Trace.trace(TRACE_MASKF, "Queuing request to de-select");
-                        if (hrbn.isNotifySelect()) {
-                            proxy.queueRequest(
-                                new DriveSelectionActionImpl(
-                                    this,hrbn,button,false));
-                        } else {
-                                proxy.queueRequest(
-                                    new DriveSelectionImpl(
-                                        this,hrbn,button,false));
-                        }
-                        // Deselected nodes get no bean update queued. Only the newly selected
-                        // node's property is written, with true.
-                        hrbn.setPendingSelect(false);
+                        // Deselected nodes get a bean update, with false, only if the group was
+                        // created to do so.
+                        queueStateChange(
+                            proxy,hrbn,button,false,updateDeselected);
                     }
                 } else if (hrbn.isShown()) {
                     Trace.trace(TRACE_MASKT,
